When the portfolio grid is recreated, for example by rotating the device, the reader loses their place. The new screen starts from page 1 at the top, and the list the view model published last can be shown again ahead of it, so entries appear out of order and a page can be skipped.

After recreation the grid should hold the same run of pages in order and return to the entry that was at the top. If the list has become shorter, it should stop at the last entry. A reader who starts scrolling meanwhile must not be pulled away.

The screen keeps its paging position in req.page and its entries in mAdapter, and both belong to the activity instance. When Android recreates the activity, both start from nothing. initView receives savedInstanceState but does nothing with it, and the class has no onSaveInstanceState of its own. initData then calls doLoadData(false), which is the first load and asks for page 1. Somebody who was three pages down is back at the top.

There is a second problem in the observer. It appends every list it receives and advances req.page after every full one. A LiveData hands its current value to each new observer, and the view model probably survives a rotation, as view models normally do. The new activity's observer is therefore given the list that the old activity received last, and it treats that list as a fresh page.

Take a reader who has loaded three full pages of 10 and then rotates. Under the present code the observer first gets the replayed third page, appends its 10 entries to the empty adapter and moves req.page from 1 to 2. The answer for page 1 then arrives, is appended below those entries, and moves req.page to 3. The next load-more asks for page 3, so page 2 is never fetched and the third page appears twice.

The two problems have to be solved together. Restoring a position only makes sense if the adapter holds the pages in their real order, and the replayed list breaks that order before the first answer arrives. I read the LiveData's value just before observing and ignore a delivery that is that very object. On a fresh start the value is null, so nothing is ignored.

The comparison is by identity, because two different pages could in principle have equal content, and I only want to skip the one object that was already there. This relies on the view model publishing a new list for each answer, which is probably so. It also relies on no answer being published between initData and initLister. A network call answers asynchronously, so that should hold, but the order in which the base class calls these methods is worth checking.

For the position I save one number, the smallest adapter position that findFirstVisibleItemPositions reports across the columns. A column without a visible item reports NO_POSITION, so those values are filtered out first. That number also tells me how many pages are needed, because loading can continue until the adapter holds more entries than the position. A separate page count in the bundle would be redundant.

I considered saving the layout manager's own state instead. A staggered grid's state includes pixel offsets for its columns, and these are wrong once a rotation has changed the item widths. An adapter position keeps its meaning at any width. I lose the exact pixel offset inside the entry, which I accept, because the entry itself ends up at the top.

Another option is a single request with a larger limit that covers everything up to the saved position. The observer compares the list size with req.limit to recognise the last page, so the limit would have to change and then change back, and the server may not accept an arbitrary size. Fetching the pages one after another keeps every request the same shape as today. The cost is one round trip per page, which a reader very deep in the list will notice as a longer wait.

The follow-up pages have to go through the load-more module and not through a direct call to doLoadData. After a full page the module is in its complete state, and it starts a load by itself as soon as its footer is bound. If I also sent a request directly, the same page could be fetched twice. loadMoreToLoading marks the module as loading and invokes the registered listener, so only one request is outstanding. The observer has to call loadMoreComplete and advance req.page before that, which is the order it already uses.

With the new code the same reader has position 23 saved. The replayed list is ignored. Page 1 brings the adapter to 10 entries, and since 10 is not greater than 23, the next page is requested. Page 2 brings it to 20, which is still not enough. Page 3 brings it to 30, so the grid scrolls to position 23, and req.page is 4 for the next ordinary load-more.

The list may have become shorter in the meantime. If page 2 now returns 7 entries, the adapter holds 17 and that page is the last one, so waiting for position 23 would never finish. The target is then the smaller of 23 and 16, and the grid scrolls to position 16. If the list is completely empty the target is -1, and no scroll is requested.

Two situations can interrupt the restore. If the reader drags the grid while pages are still arriving, the pending position is dropped, and the page already on its way is appended as a normal load-more. If the activity is recreated again before the restore finishes, the grid shows only part of the list, so onSaveInstanceState writes the pending position and not the one currently visible. Without that, two quick rotations would lose the place.

One gap remains. If a request from the old activity is still in flight during the rotation, its answer can reach the new observer as a new object, and nothing in the list says which page it belongs to. Closing that gap would need the view model to publish the page number along with the list, which goes beyond this screen. A failed page also behaves as it does today, because the observer only hears about lists; the pending position simply stays pending.

The callers start this activity with a plain Intent, so a normal launch has no saved state and restorePosition stays at NO_POSITION. The observer then does exactly what it does today. Tests should pin down the case with position 23 and three full pages, including the order of the entries and the requested page numbers, then the shortened list that ends at position 16, a drag during the restore, and a second recreation before it finishes. A fresh launch should still request only page 1 until the grid asks for more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged staggered grid of portfolio entries loaded through the view model, opening a PDF
  * screen when an entry is tapped and a search screen from the search icon. The first load asks for
- * page 1, and each list the view model publishes is appended to the adapter. A full page advances
- * the page counter, so the next load-more request fetches the following page, while a short page
- * ends paging. The lazily built req object holds that counter for doLoadData, the observer and the
- * load-more listener.
+ * page 1, and each new list the view model publishes is appended to the adapter. A full page
+ * advances the page counter, so the next load-more request fetches the following page, while a
+ * short page ends paging. The lazily built req object holds that counter for doLoadData, the
+ * observer and the load-more listener. When the activity is recreated, pages are fetched again
+ * until the entry that was at the top is loaded, and the grid scrolls back to it.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -28,6 +29,10 @@
 import com.evtelix.learndesign.ui.viewmodel.OutstandingStudenworkViewModel
 
 class ExcellentActivity : BaseVmActivity<OutstandingStudenworkViewModel>() {
+    companion object {
+        private const val STATE_POSITION = "excellent_position"
+    }
+
     private val viewBinding by lazy {
         ActivityExcellentBinding.inflate(layoutInflater)
     }
@@ -50,11 +55,19 @@
     private val mgr: StaggeredGridLayoutManager by lazy {
         viewBinding.rvFun.layoutManager as StaggeredGridLayoutManager
     }
+
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun layoutView(): View {
         return viewBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewBinding.llToobarBack.setOnClickListener { onBackPressed() }
         // With automatic gap handling off, gaps are closed by the manual invalidateSpanAssignments
         // call when scrolling stops.
@@ -74,6 +87,23 @@
 
     }
 
+    /**
+     * Saves the topmost visible position. While a restore is still running the grid is only partly
+     * filled, so the pending position is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A column without a visible item reports NO_POSITION
+            position = mgr.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun initData() {
         doLoadData(false)
     }
@@ -81,6 +111,10 @@
     override fun initLister() {
         viewBinding.rvFun.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls during a restore keeps control of the position
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 // Re-layout the staggered grid once scrolling stops to close gaps between items
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mgr.invalidateSpanAssignments()
@@ -92,18 +126,44 @@
         viewBinding.ivSearch.setOnClickListener {
             startActivity(Intent(mContext, ExcellentSearchActivity::class.java))
         }
+        // A list published before this activity was recreated is delivered again on observing. It
+        // is not the answer to the first load, so it is skipped.
+        val replayed = mViewModel.moutstandingStudenworks.value
         // With limit 10, a list of 10 marks loading complete and moves page from 1 to 2. A list of
         // 7 ends load-more and leaves the page unchanged.
         mViewModel.moutstandingStudenworks.observe(this, {
-            mAdapter.addData(it)
-            if (it.size < req.limit) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                req.page++
+            if (it !== replayed) {
+                mAdapter.addData(it)
+                val lastPage = it.size < req.limit
+                if (lastPage) {
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    req.page++
+                }
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    continueRestore(lastPage)
+                }
             }
         })
 
+    }
+
+    /**
+     * Requests the next page while the pending position is not loaded yet, otherwise scrolls to it.
+     * If the list has become shorter, the last entry is used.
+     */
+    private fun continueRestore(lastPage: Boolean) {
+        if (!lastPage && mAdapter.data.size <= restorePosition) {
+            // Going through the module keeps the footer from requesting the same page again
+            mAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val target = minOf(restorePosition, mAdapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            mgr.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     private val mAdapter by lazy {
